Each hotline badge increment builds two separate KV DAO helpers and lower-cases the same key twice, once for the lookup and once again for the save. It runs for every incoming hotline action, so one increment should use one helper from read to write.

Today `setHotlineActionRedPointNum` builds the key `"hotline_"+action` and lower-cases it twice. It then calls `getKVConstEntity`, which creates a `KVConstDaoHelper` just to call `getDataById`. After that it calls `addSpecialRedPointNum`, which creates a second `KVConstDaoHelper` just to call `addData`. So one increment builds two DAO helpers. Building a helper probably means getting a session and DAO from the database layer. This runs for every hotline event that bumps a badge, so the doubled setup and the extra string work fall on the path that runs most often.

I want one helper to do both the read and the write. The simplest way is to move the body of `addSpecialRedPointNum` into a private static variant that takes an existing `KVConstDaoHelper`. The public `addSpecialRedPointNum(Context, KVConstEntity)` keeps its signature and delegates with a fresh helper. The message-handling code outside this class calls exactly that public form, and it behaves as it does now. The hotline method then creates its own helper, reads with `helper.getDataById(key)`, and passes the same helper to the private variant. I could instead have `getKVConstEntity` accept a helper too. But that would add a second public shape that nothing else needs, while the increment logic is the only code both paths share.

The key is lower-cased once into a local and used for both the lookup and the new entity's `setKey`. The stored key is the same string as before. The parsing rules stay exactly as they are. A null or empty value becomes "0", the value is parsed and one is added, and a non-numeric value still throws before `addData` runs. A missing row still starts at "0".

Take action "Call" with no stored row. Today that means two helpers and two `toLowerCase` calls, and "1" is saved under "hotline_call". Afterwards it means one helper and one `toLowerCase`, and the same "1" is saved under the same key. With "4" stored, both versions save "5". A test should check that repeated calls for "Call" and "CALL" both add to the single "hotline_call" count.

@@ -30,7 +30,10 @@
      * non-numeric value makes parseInt throw before anything is saved.
      */
     public static void addSpecialRedPointNum(Context context,KVConstEntity entity) {
-        KVConstDaoHelper helper = new KVConstDaoHelper(context);
+        addSpecialRedPointNum(new KVConstDaoHelper(context),entity);
+    }
+
+    private static void addSpecialRedPointNum(KVConstDaoHelper helper,KVConstEntity entity) {
         if(entity.getValue()==null || entity.getValue().length() <= 0)
             entity.setValue("0");
         int newNum = Integer.parseInt(entity.getValue())+1;
@@ -73,14 +76,15 @@
      * at "0", and it is saved as "1".
      */
     public static void setHotlineActionRedPointNum(Context context,String action) {
-        String key = "hotline_"+action;
-        KVConstEntity entity = getKVConstEntity(context,key.toLowerCase());
+        String key = ("hotline_"+action).toLowerCase();
+        KVConstDaoHelper helper = new KVConstDaoHelper(context);
+        KVConstEntity entity = helper.getDataById(key);
         if(entity == null) {
             entity = new KVConstEntity();
-            entity.setKey(key.toLowerCase());
+            entity.setKey(key);
             entity.setValue("0");
         }
-        addSpecialRedPointNum(context,entity);
+        addSpecialRedPointNum(helper,entity);
     }
 
     public static void clearHotlineActionRedPointNum(Context context,String action) {
